The products test taps the footer row by hand while the next page is pending and checks that no activity starts. That check proves little: nothing anywhere shows that a tap sent this way can start an activity. If the touch events never became a click, the test would still pass. The 蓝光 page is also only counted. No one checks that it ends without a more button, that its rows open the web page, or that swiping back restores the DVD title. The web page test walks back but never forward again. These gaps should be covered.

The first products test builds the activity for movie 1 and waits until both pager pages have loaded. It checks the DVD rows, then holds back the next page load by overriding the AsyncTask executor. It taps the footer row with a hand-made ACTION_DOWN and ACTION_UP pair, idles the main looper for a second, and asserts that getNextStartedActivity is null. The idea is that while the spinner is showing, the footer row must not behave like an item and open a web page.

That assertion is purely negative, and nothing in the file shows the positive side. A later item click in the same test goes through performItemClick, which calls the listener directly and skips the touch path entirely. If a dispatched tap never turns into a click under Robolectric, the null check passes for the wrong reason. The fix is a case where the same kind of tap lands on an ordinary row and does start WebViewActivity. The two cases have to use exactly the same tap code, or the positive one proves nothing about the negative one.

So I move the touch code into a static helper, tap(ListView list, View child). It reads SystemClock.uptimeMillis once, aims at the vertical middle of the child using getTop plus half of getHeight, and sends the down event and then the up event 50 ms later at x 50. Then it idles the main looper for one second, as the inline code does now. The existing footer tap becomes a call to this helper with the footer view. The comment about the one-second idle moves into the helper, and the call site keeps a short note that the delayed click has run by the time the helper returns. The assertNull after it stays exactly as it is.

I considered asserting more on the footer case instead, for example counting onItemClick calls through some listener. But the test can only see the activity from outside, and getNextStartedActivity is the observable effect the file already uses. A positive twin built on the same helper is the simplest way to give the negative check meaning.

The new case uses the 蓝光 page, which the first test only counts. It builds the activity the same way, waits with page(pager, "蓝光"), switches the pager to item 1 and checks the title "盗梦空间　蓝光". That title check duplicates the end of the first test, but here it comes before any row interaction, so the title is in place when the page is used. The count of 3 items beyond the footer is checked again, because the tap that follows relies on real rows being there.

The 蓝光 search returns 3 items. The DVD page's more button goes GONE once the list reaches 12, which the existing comment calls the end. The 3 蓝光 results probably all arrive with the first page, so that search has ended at once and its more button should already be GONE. I look the button up with findViewById on the 蓝光 list, just as the first test does on the DVD list. Each page has its own footer, so this finds the 蓝光 button and not the DVD one. If the app showed a more button on a list that cannot grow, a user would tap it for nothing, so the check is worth pinning.

For the row itself I render position 0 with getView and no convertView, as the first test does. I only require that the title text contains "蓝光". I deliberately avoid comparing it to a literal, because I do not know the fixture's exact 蓝光 titles. I also avoid comparing it to getTitle() exactly, because the adapter may format the title for display. The page helper already relies on the title containing the sort, so contains is the honest level of strictness.

Before tapping, I idle the main looper so the freshly selected page is laid out. I assert that getFirstVisiblePosition is 0, so that getChildAt(0) really is the view for position 0. The page helper already shows that getItem(0) is a TaobaokeItem, so the adapter has no header row before the items. The pull-to-refresh header probably lives outside the inner ListView.

The tap then goes through the shared helper. I require that getNextStartedActivity is not null, which needs assertNotNull and therefore a new static import. The intent must name WebViewActivity, and its data must start with server.getUrl() followed by "/item?id=". I do not pin the id, since the 蓝光 item ids are not in these lines. A second getNextStartedActivity must be null, so one tap opens exactly one page. Finally, setting the pager back to item 0 must restore "盗梦空间　DVD". Today no test checks the swipe back, only the swipe away.

Take one example on the DVD list. Before the change, a touch path that silently produced no click would leave getNextStartedActivity null, and the footer assertion would pass. Afterwards, the same broken path makes the new case fail at assertNotNull, so the regression shows up. On the 蓝光 list with 3 items, adapter count minus 1 is 3 under both old and new code. The new check adds that the more button's visibility equals View.GONE rather than View.VISIBLE.

The web page test goes back from the second history entry, calls onPageFinished by hand, and sees back disabled and forward enabled. The forward direction is never exercised. I add a click on the forward button through performClick, which is probably wired to the activity's forward handler the same way back is wired to onBackClick. The test then calls onPageFinished for url + "2", since the page-finished callback is what refreshes the buttons. Back must be enabled again and forward disabled. This rests on the shadow's history stepping forward the way it stepped back, which the existing back check already depends on in reverse.

The forward block goes after the refresh-button visibility check and before the title check, so the title assertion still runs last and is unchanged. The header comment gains a sentence saying that taps are sent as real touch events, and that a tap on a plain row is shown to open the web page, which is what makes the footer's "opens nothing" meaningful. No existing assertion is dropped or loosened. The footer check keeps its assertNull, and the item click through performItemClick still compares the URL up to the first '&'.

@@ -3,12 +3,14 @@
  * pager with one pull-to-refresh list per search sort, DVD and 蓝光, that pages through results with
  * a footer button; item counts subtract 1 for that extra footer row. AsyncTask work is held back
  * through ShadowPausedAsyncTask, so the screen can be observed while a page load is still pending.
- * WebView behaviour is driven through its shadow.
+ * WebView behaviour is driven through its shadow. Taps on list rows are sent as real touch events;
+ * a tap on a plain row is shown to open the web page, so a tap that opens nothing means something.
  */
 package cn.seltaren.movietalent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
 		return null;
 	}
 
+	/** Taps the list at the vertical middle of one of its attached children, then lets the click run. */
+	private static void tap(ListView list, View child) {
+		long t = SystemClock.uptimeMillis();
+		int y = child.getTop() + child.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+		// One second lets the tap's delayed click work run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void productsListTheSearchPageByPageAndOpenTheWebPage() throws Exception {
 		Intent intent = new Intent().putExtra("movie", MoviesTest.syncMovie(1));
@@ -83,13 +95,8 @@
 		dvd.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		View footer = (View) more.getParent();
-		long t = SystemClock.uptimeMillis();
-		int y = footer.getTop() + footer.getHeight() / 2;
-		dvd.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		dvd.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-		// One second lets the tap's delayed click work run before checking that nothing was
-		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The tap's delayed click work has run once tap returns, so nothing was started.
+		tap(dvd, footer);
 		assertNull(shadowOf(products).getNextStartedActivity());
 		// null restores the default executor. The held tasks then run and the list grows to 12
 		// items, the end, so the more button hides.
@@ -106,6 +113,39 @@
 
 		pager.setCurrentItem(1);
 		assertEquals("盗梦空间　蓝光", products.getTitle().toString());
+	}
+
+	@Test
+	public void bluRayPageEndsWithItsFirstPageAndATappedRowOpensTheWebPage() throws Exception {
+		Intent intent = new Intent().putExtra("movie", MoviesTest.syncMovie(1));
+		ProductActivity products = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		ViewPager pager = products.findViewById(R.id.vp_taobaoke);
+		waitFor(() -> page(pager, "蓝光") != null);
+		pager.setCurrentItem(1);
+		assertEquals("盗梦空间　蓝光", products.getTitle().toString());
+		ListView bluRay = page(pager, "蓝光");
+		assertEquals(3, bluRay.getAdapter().getCount() - 1);
+		// All three results arrive with the first page, so the search has ended and there is
+		// nothing more to fetch.
+		assertEquals(View.GONE, bluRay.findViewById(R.id.btn_taobaoke_listitemmore).getVisibility());
+		View row = bluRay.getAdapter().getView(0, null, bluRay);
+		assertTrue(((TextView) row.findViewById(R.id.tv_taobaoke_listitem_title)).getText().toString().contains("蓝光"));
+
+		// A tap on a plain row, sent the same way as the tap on the pending footer, does open the
+		// web page: taps reach the list's click handling at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bluRay.getFirstVisiblePosition());
+		tap(bluRay, bluRay.getChildAt(0));
+		Intent web = shadowOf(products).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getDataString().startsWith(server.getUrl() + "/item?id="));
+		// One tap opens one page.
+		assertNull(shadowOf(products).getNextStartedActivity());
+
+		// Going back to the first page brings its sort back into the title.
+		pager.setCurrentItem(0);
+		assertEquals("盗梦空间　DVD", products.getTitle().toString());
 	}
 
 	@Test
@@ -140,6 +180,13 @@
 		assertTrue(forward.isEnabled());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_webview_refresh).getVisibility());
 
+		// Forward returns to the second entry; the page-finished callback again updates the
+		// buttons, after which only back is on.
+		forward.performClick();
+		shadow.getWebViewClient().onPageFinished(webView, url + "2");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
 		// A received title becomes the activity title.
 		shadow.getWebChromeClient().onReceivedTitle(webView, "商品 1");
 		assertEquals("商品 1", activity.getTitle().toString());
